The four-argument createConnection in ConnectionFactory tries the thin driver twice, reading the database string first as a SID and then as a service name. When the string is already a full descriptor or a complete JDBC URL, both tries use the same URL, so a wrong password counts as two failed logons and a dead host is waited for twice. Each distinct URL should be tried once, in today's order, with every failure still chained. The returned connection should also carry its database string and driver kind, as the variant with a driver flag already does.

The four-argument createConnection is written as a fixed sequence of blocks. It asks getJDBCURL for a thin URL with the SID reading, then for a thin URL with the service name reading. If tryThickJDBC says so, it goes through the same pair again with the OCI driver. Each block has its own try, its own catch and its own debug output, and all but the first repeat the code that links the new SQLException onto the earlier one. The sequence never looks at whether the next URL differs from the one that has just failed.

That matters because the two readings only differ for one shape of string. The comment at the top of getJDBCURL says it: a db string that is not exactly three colon-separated parts is passed through unchanged, apart from the jdbc prefix. For such a string the useService argument has no effect, and the second attempt is the first one over again.

Take dbhost:1521:orcl with the OCI option off. Today the first URL holds (sid=orcl) and the second holds (service_name=orcl), so two different URLs are tried. That is the case the sequence is meant for, and it has to come out the same: two attempts, SID first. With the OCI option on there are four distinct URLs, two thin and then two OCI, and that stays as well.

Now take (description=(address=(host=dbhost)(protocol=tcp)(port=1521))(connect_data=(sid=orcl))). It has no colons, so both thin calls give jdbc:oracle:thin:@ followed by that same text. With a wrong password the database sees two failed logons for one call, which uses up a limited number of allowed failures twice as fast. With an unreachable host the caller waits for the same timeout twice. With the OCI option on, four attempts cover only two distinct URLs. After the change this string gets one attempt, or two with OCI allowed.

A complete URL such as jdbc:oracle:thin:@dbhost:1521:orcl is worse. It has more than three parts and already carries its prefix, so it comes back the same for every combination of the two booleans. With the OCI option on, the present sequence would connect to it four times. The new code tries it once. This is not an exotic case for the program, since CredsBean passes the result of a method called formDescriptor to createConnection, and that is probably a full descriptor.

The most direct fix would be to test for three colon-separated parts in createConnection and skip the service name attempts otherwise. I don't want that, because it copies a parsing rule that belongs to getJDBCURL, and the two would drift apart as soon as one of them learned a new form. Comparing the finished URLs needs no knowledge of the string at all. So I collect them in a LinkedHashSet, which drops repeats and keeps insertion order. The order is part of the behaviour, because the first failure is the head of the exception chain.

Once the URLs are a collection, the four blocks become a single loop. I put the collection into getCandidateURLs, a static method with package visibility that takes the OCI option as a parameter instead of reading the system property itself. It then can be tested without a database and without touching global state. The loop body keeps one catch, so a failed attempt is handled in the same way whichever URL it came from.

The end of the method gets simpler too. At present there is a throw inside the last catch, another behind a check that c is null, and a final return of c. In the loop, success returns at once, and the set always holds at least the SID form for the thin driver. Falling out of the loop therefore means every attempt has failed, and exception is set by then. One unconditional throw is enough, and I leave a comment saying why it can't be null.

The second gap is in what the caller gets back. The variant with the isThick flag calls setService and setIsThick on the wrapper before returning it. The four-argument method returns the connection without either call, although it is the one where the caller can't know which driver ended up being used. I move the two calls, along with the cast they need, into a private connectTo, and both methods go through it. The flag variant still makes a single attempt with the SID form and still records the flag exactly as it was passed in.

For the four-argument method I have to decide where the driver kind comes from. Storing a flag next to each URL is possible, but it goes wrong for a complete OCI URL: that is first produced by the call that asks for the thin driver, so the flag would say thin. Reading the kind from the URL itself is right in both cases. isOCIURL checks for the start jdbc:oracle:oci, and getJDBCURL now builds its OCI prefix from the same constant, so the code that writes the prefix and the code that recognises it can't disagree. The resulting URL text is still jdbc:oracle:oci:@ plus the descriptor.

Callers can notice a few things. For a descriptor or a complete URL the exception chain is shorter, because a repeated attempt no longer adds a repeated failure; the head of the chain is still the failure of the first attempt. The database string and the driver kind are now set on connections from the four-argument method. Code that listens to or reports on wrappers probably only gains from that, but whether anything treats an unset service specially still has to be checked.

One side effect goes away that someone could have relied on without knowing it: for a descriptor, the repeated attempt worked as an immediate retry after a brief failure. I don't think that is worth keeping. It happened only for some string shapes, it had no pause, and it cost a second logon failure whenever the password was wrong. A real retry would have to be asked for by the caller. I also leave alone the case where a three-part string is refused for its password, because the SID and the service name may lead to different places and both readings are still wanted there.

A smaller difference is that the system property is now read once before the first attempt and no longer after the thin attempts fail. It would only show if the property changed during a connect. A null db still fails in getJDBCURL with the same runtime exception, which the catch for SQLException does not take.

Tests should pin down getCandidateURLs first: two URLs for dbhost:1521:orcl without OCI and four with it, in the order thin SID, thin service name, OCI SID, OCI service name; one and two for a plain descriptor; and exactly one for a complete JDBC URL in either mode. With a subclass that overrides the two-argument createConnection to throw, a test can then count the attempts and walk getNextException to see one entry per URL in that order. A last one should check that isOCIURL accepts what getJDBCURL gives for the OCI driver and rejects what it gives for the thin driver.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.jdbc.OracleConnection;
@@ -42,6 +44,11 @@
 
 	public static final String TRY_THICK_JDBC = "oracle.sysman.tryThickJDBC";
 
+	/**
+	 * How every URL for the OCI driver starts. Used both to build such URLs and to recognize them.
+	 */
+	private static final String OCI_URL_PREFIX = "jdbc:oracle:oci";
+
 	private static ConnectionFactory	s_sharedFactory		= null;
 
 	/**
@@ -77,6 +84,15 @@
 	/**
 	 * The connection to the specified <i>db</i> for the specified 
 	 * <i>user</i> and <i>role</i>.
+	 * 
+	 * The database string may be of the form host:port:name, in which case the name 
+	 * is tried as a SID first and as a service name second. It may also be a full 
+	 * descriptor or a complete JDBC URL. Each distinct URL is tried only once, and 
+	 * the OCI driver is tried only if {@link #tryThickJDBC()} allows it.
+	 * 
+	 * The connection returned carries the database string and the kind of driver 
+	 * that was used. If every attempt fails, the exception thrown is the one of the 
+	 * first attempt, with those of the later attempts chained to it in order.
 	 * 
 	 * If you need more direct control over the connection (using the 
 	 * ConnectionWrapper's methods), cast the result to a ConnectionWrapper
@@ -90,67 +106,16 @@
 	 */
 	public Connection createConnection(String db, String user, String password, String role) throws SQLException
 	{
-		Connection c = null;
 		SQLException exception = null;
 		Properties props = createConnectionProperties(user, password, role);
 
-		// First try using the Thin driver @ <host>:<port>:<SID>
-		try
-		{
-			// Each attempt that fails adds its SQLException to a chain, so that the exception
-			// finally thrown reports every attempt in order. The first attempt uses the thin
-			// driver with a SID descriptor.
-			c = createConnection(getJDBCURL(db, false, false), props);
-		}
-		catch (SQLException sqle)
-		{
-			Category cat =
-				Category.getInstance(ConnectionFactory.class.getName());
-			if (cat.isDebugEnabled())
-			{
-				cat.debug(sqle, sqle);
-			}
-			exception = sqle;
-		}
-
-		if (c != null)
-			return c;
-
-		// Then try using the Thin driver using (DESCRIPTION...) with SERVICE_NAME information
-		try
-		{
-			// The second attempt treats the SID part of the string as a service name.
-			c = createConnection(getJDBCURL(db, false, true), props);
-		}
-		catch (SQLException sqle)
-		{
-			Category cat =
-				Category.getInstance(ConnectionFactory.class.getName());
-			if (cat.isDebugEnabled())
-			{
-				cat.debug(sqle, sqle);
-			}
-
-			if (exception != null)
-			{
-				exception.setNextException(sqle);
-			}
-			else
-			{
-				exception = sqle;
-			}
-		}
-		
-		if (c != null)
-			return c;
-
-		// Only use the OCI driver if explicitly told to be backward compatable
-		if (tryThickJDBC())
-		{
-			// Then try using the OCI driver @ <host>:<port>:<SID>
+		// Each attempt that fails adds its SQLException to a chain, so that the exception
+		// finally thrown reports every attempt in order.
+		for (String url : getCandidateURLs(db, tryThickJDBC()))
+		{
 			try
 			{
-				c = createConnection(getJDBCURL(db, true, false), props);
+				return connectTo(url, props, db, isOCIURL(url));
 			}
 			catch (SQLException sqle)
 			{
@@ -169,42 +134,45 @@
 					exception = sqle;
 				}
 			}
-
-			if (c != null)
-				return c;
-
-			// Then try using the OCI driver using (DESCRIPTION...) with SERVICE_NAME information
-			try
-			{
-				c = createConnection(getJDBCURL(db, true, true), props);
-			}
-			catch (SQLException sqle)
-			{
-				Category cat = Category.getInstance(ConnectionFactory.class.getName());
-				if (cat.isDebugEnabled())
-				{
-					cat.debug(sqle, sqle);
-				}
-
-				if (exception != null)
-				{
-					exception.setNextException(sqle);
-				}
-				else
-				{
-					exception = sqle;
-				}
-
-				// All attempts failed; report the chained exceptions
-				throw exception;
-			}
-		}
-
-		if ((c == null) && (exception != null))
-			throw exception;
-
-		return c;
+		}
+
+		// There is always at least one URL to try, so all attempts have failed here and the
+		// exception is set; report the chained exceptions
+		throw exception;
 	}// createConnection(String,String,String,String)
+
+	/**
+	 * Lists the URLs to try for a database string, in the order in which they are to be tried:
+	 * the thin driver before the OCI driver, and for each driver the SID before the service name.
+	 * 
+	 * The SID and the service name give different URLs only for a string of the form 
+	 * host:port:name. A full descriptor gives one URL for each driver, and a complete 
+	 * JDBC URL stands for itself whatever the driver. Such repeated URLs are listed once, 
+	 * because trying the same URL again costs another logon and another timeout.
+	 * 
+	 * @param db 
+	 * 			the Database string.
+	 * @param tryOCIDriver 
+	 * 			true to list the URLs for the OCI driver too
+	 * @return the distinct URLs in order, never empty
+	 */
+	static Set<String> getCandidateURLs(String db, boolean tryOCIDriver)
+	{
+		// The set drops repeated URLs and keeps the order in which they were added.
+		Set<String> urls = new LinkedHashSet<String>();
+
+		urls.add(getJDBCURL(db, false, false));
+		urls.add(getJDBCURL(db, false, true));
+
+		// Only use the OCI driver if explicitly told to be backward compatible
+		if (tryOCIDriver)
+		{
+			urls.add(getJDBCURL(db, true, false));
+			urls.add(getJDBCURL(db, true, true));
+		}
+
+		return urls;
+	}// getCandidateURLs
 
 	/**
 	 * Returns a boolean value indicating whether the system property specifying that connection creation may
@@ -227,24 +195,53 @@
 	 * @param user user Name 
 	 * @param password Password
 	 * @param role role 
-	 * @param isThick true to use the OCI driver
+	 * @param isThick true to use the OCI driver; recorded on the connection as passed
 	 * @return the connection
 	 * @exception java.sql.SQLException
 	 */
 	public Connection createConnection(String db, String user, String password, String role, boolean isThick) throws SQLException
 	{
+		return connectTo(
+				getJDBCURL(db, isThick),	// url
+				createConnectionProperties(user, password, role),
+				db,
+				isThick
+		);// may throw a SQLException
+	}//createConnection(String,String,String,String,boolean)
+
+	/**
+	 * Makes a single connection attempt and records on the connection how it was reached.
+	 * 
+	 * @param url the URL to connect to
+	 * @param props the connection properties
+	 * @param db the database string that the URL was built from
+	 * @param isThick true if the URL is for the OCI driver
+	 * @return the connection
+	 * @throws java.sql.SQLException if the attempt fails
+	 */
+	private Connection connectTo(String url, Properties props, String db, boolean isThick) throws SQLException
+	{
 		// The cast holds only because the two-argument createConnection always returns a
 		// ConnectionWrapper through getWrappedConnection.
-		ConnectionWrapper conn = (ConnectionWrapper)createConnection(
-				getJDBCURL(db, isThick),	// url
-				createConnectionProperties(user, password, role)
-		);// may throw a SQLException
-		
+		ConnectionWrapper conn = (ConnectionWrapper)createConnection(url, props);
+
 		conn.setService(db);
 		conn.setIsThick(isThick);
-		
+
 		return conn;
-	}//createConnection(String,String,String,String,boolean)
+	}// connectTo
+
+	/**
+	 * Tells which driver a URL is for. The URL itself is examined, since a database string that 
+	 * is already a complete JDBC URL names its own driver.
+	 * 
+	 * @param url the JDBC URL
+	 * @return <b>true</b> if the URL is for the OCI driver, <b>false</b> otherwise
+	 */
+	static boolean isOCIURL(String url)
+	{
+		return url.startsWith(OCI_URL_PREFIX);
+	}// isOCIURL
 		
 	/**
 	 * Creates a connection with <i>URL</i>, <i>user</i>, <i>password</i>, and
@@ -364,7 +361,8 @@
 
 	static String getJDBCURL(String db, boolean useOCIDriver)
 	{
-		// First try using <host>:<port>:<SID>
+		// Reads <host>:<port>:<name> as a SID only; getCandidateURLs lists the service name
+		// form as well
 		return getJDBCURL(db, useOCIDriver, false);
 	}
 
@@ -381,6 +379,7 @@
 	public static String getJDBCURL(String db, boolean useOCIDriver, boolean useService)
 	{
 		// A db string that is not exactly three colon-separated parts is passed through unchanged,
+		// whichever value useService has,
 		// apart from getting a jdbc prefix below. For example, "h:1521:orcl" with useService=false
 		// becomes
 		// "jdbc:oracle:thin:@(description=(address=(host=h)(protocol=tcp)(port=1521))(connect_data=(sid=orcl)(server=dedicated)))".
@@ -435,7 +434,7 @@
 		{
 			if (useOCIDriver)
 			{
-				url = "jdbc:oracle:oci:@" + url;
+				url = OCI_URL_PREFIX + ":@" + url;
 			}
 
 			else
